The example's network() helper accepts malformed input without complaint. An odd number of extras loses its last key with no warning. A key given twice keeps only its last value. A null key or value goes straight into the server-extras map. An adapter name that already includes the mediation package gets prefixed a second time. Each mistake surfaces later as a confusing adapter failure instead of a clear message at the call. This should fail immediately and name the network and the fault. A failure callback with no error currently prints "failed null", and it should read as a failure without details.

The network() helper builds a MediationNetwork from a display name, a short adapter class name and a varargs list of strings read as key, value pairs. The loop runs while i + 1 < extras.length and steps by two. An odd-length list therefore stops one short and never reads the last element. The javadoc says so outright: a trailing odd key is dropped. The map is a plain HashMap, so a repeated key overwrites the earlier value and a null key or value is stored as given. The class name is concatenated onto PACKAGE without any inspection.

None of this goes wrong in the calls this example makes today. The interstitial round passes ("app_key", "example-app") and ("ad_unit_id", "example-interstitial"). The rewarded round passes nothing for IronSource and one pair for AdMob. The helper exists to be copied and extended, though, and every slip it tolerates turns up far from where it happened. Take a maintainer who adds a second key to the IronSource interstitial network and forgets its value, writing ("app_key", "example-app", "placement"). The current loop runs at i = 0, then checks 2 + 1 < 3, which is false, and stops. The adapter receives {app_key=example-app}. If it needs a placement, it reports a load failure, the controller probably moves on to AdMob, and the output reads like a plain network failure instead of a typo in the example.

The class name has a similar trap. The PACKAGE javadoc explains that the short name is prefixed because AdapterCache needs the full name for Class.forName. A reader who already knows the full name may pass "com.yandex.mobile.ads.mediation.interstitial.AdMobInterstitialAdapter". That becomes the package written twice, a class that cannot exist, and the failure surfaces only as an adapter that does not load.

I want network() to reject each of these cases at the call, with an IllegalArgumentException whose message names the network and the exact fault. This is an example run as a test, so an exception thrown from run() fails the test and puts the message in the report. That is the right place for a setup mistake to show up. The alternative the existing loop suggests is to keep dropping the odd key and print a warning. A warning line would blend into the "reported:" and "host:" output that is the whole point of the run, and the run would still go on with a wrong map. Failing loudly is the better choice for input the example itself writes.

The new checks follow the order in which a reader would make the mistakes. A null or empty adapterClass comes first, because without it there is nothing to look up. Next is a name that already starts with PACKAGE. Its message suggests the short form by taking the substring after PACKAGE, so for the doubled AdMob name above it points to "interstitial.AdMobInterstitialAdapter". Then an odd extras.length is rejected. The message gives the count and quotes the dangling last key, so the example above fails with: Network IronSource has 3 extras, not key, value pairs; key "placement" has no value.

After that first length check the loop can run while i < extras.length, because the length is known to be even. Inside the loop a null or empty key is reported with its index. A null value is reported with its key. A repeated key is caught through the return value of HashMap.put: a non-null previous value means the key was already present. The null check on values runs before put, so a non-null return can only mean a real earlier entry.

I am not adding a Class.forName probe inside network() to confirm that the adapter exists. The example deliberately includes a network that is expected to fail, and how the controllers handle an adapter that cannot be resolved belongs to them. That is probably part of what the run is meant to show. A check in the helper would bypass that path, so the helper stays with the shape of its arguments.

The javadoc on network() currently documents the dropping behaviour, so it has to be rewritten. It will list what is rejected and why, using ("app_key") alone as the odd-count example in place of the old walk-through of i = 0 and i = 2. The PACKAGE javadoc gains a sentence saying that an already qualified name is rejected and not prefixed again. The header comment at the top of the file, which describes what the run does, gets one sentence noting that network() throws on malformed input before any controller is built. A reader skimming the top then knows that an exception from the setup lines is intended.

The second weakness is in the listeners. Both failure callbacks print "failed " + error. If a controller ever reports a failure with a null AdRequestError, the line reads "host: failed null", which looks like a bug in the example. The rewarded listener already handles a null MediatedReward explicitly and prints "rewarded (no amount)". I want failures handled the same way. A small private describeError helper returns "(no error given)" for null and String.valueOf(error) otherwise. Both onInterstitialFailedToLoad and onRewardedAdFailedToLoad will call it. One helper keeps the two host classes consistent, and for a non-null error String.valueOf gives exactly the text that string concatenation gives today. I will not call accessors on AdRequestError that the file does not already use.

For the calls in run() nothing visible changes. All four network() calls pass even-length lists with distinct non-empty keys, non-null values and short class names, so they build the same MediationNetwork objects as before: same names, same full class names, same maps. A non-null error prints exactly as before. The only output difference a caller could see is "failed (no error given)" in place of "failed null", and only when the error really is null. The reporter lambda, the banner section and the ordering of printed lines stay as they are.

A test, or a quick check by hand, should pin down each rejection. An odd list such as ("app_key") should throw and name the key. A repeated pair such as ("ad_unit_id", "a", "ad_unit_id", "b") should throw and name ad_unit_id. A null value should throw and name its key. An empty key should throw and give index 0. A class name beginning with PACKAGE should throw and suggest the short form. An empty varargs list must still produce an empty map, because the IronSource rewarded network depends on that: the length check passes for zero, since 0 % 2 is 0, and the loop never runs. On the listener side, calling onInterstitialFailedToLoad(null) should print "host: failed (no error given)".

@@ -3,7 +3,8 @@
  * extras, then drives an interstitial and then a rewarded mediation controller, each over a
  * two-network list made by network(). Last, it asks a BannerVisibilityChecker about a 320 by 50
  * banner in four layout states. The reporter lambda and the two listener classes print whatever
- * reaches them, so the output order is the order of those calls.
+ * reaches them, so the output order is the order of those calls. network() throws an
+ * IllegalArgumentException for malformed extras or adapter names before any controller is built.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -46,7 +47,8 @@
     /**
      * Prepended to each short class name in network(). AdapterCache looks classes up with
      * Class.forName, which needs the full name: "interstitial.AdMobInterstitialAdapter" becomes
-     * com.yandex.mobile.ads.mediation.interstitial.AdMobInterstitialAdapter.
+     * com.yandex.mobile.ads.mediation.interstitial.AdMobInterstitialAdapter. A name that already
+     * starts with this package is rejected instead of being prefixed a second time.
      */
     private static final String PACKAGE = "com.yandex.mobile.ads.mediation.";
 
@@ -117,14 +119,43 @@
     }
 
     /**
-     * Reads extras as key, value pairs, and the loop stops when a pair is incomplete, so a
-     * trailing odd key is dropped. For example, ("app_key", "example-app") runs once with i = 0
-     * and stops at i = 2.
+     * Reads extras as key, value pairs. A malformed list fails at once with an
+     * IllegalArgumentException that names the network, instead of reaching the adapter as a
+     * server-extras map with a silently missing or replaced entry: an odd count, as in
+     * ("app_key") alone, a null or empty key, a null value and a key given twice are all
+     * rejected. The adapter class must be the short name under PACKAGE, so an already qualified
+     * name is rejected rather than prefixed a second time.
      */
     private static MediationNetwork network(String name, String adapterClass, String... extras) {
+        if (adapterClass == null || adapterClass.isEmpty()) {
+            throw new IllegalArgumentException("Network " + name + " has no adapter class");
+        }
+        if (adapterClass.startsWith(PACKAGE)) {
+            throw new IllegalArgumentException("Network " + name + " adapter class " + adapterClass
+                    + " already starts with " + PACKAGE + "; pass the name after it, such as "
+                    + adapterClass.substring(PACKAGE.length()));
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Network " + name + " has " + extras.length
+                    + " extras, not key, value pairs; key \"" + extras[extras.length - 1]
+                    + "\" has no value");
+        }
         Map<String, String> serverExtras = new HashMap<>();
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            serverExtras.put(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            String value = extras[i + 1];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Network " + name + " has an empty key at extras index " + i);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Network " + name + " has no value for key \"" + key + "\"");
+            }
+            if (serverExtras.put(key, value) != null) {
+                throw new IllegalArgumentException(
+                        "Network " + name + " gives key \"" + key + "\" twice");
+            }
         }
         return new MediationNetwork(name, PACKAGE + adapterClass, serverExtras);
     }
@@ -144,10 +175,18 @@
         System.out.println("  host: " + event);
     }
 
+    /**
+     * A null error is printed as "(no error given)", so a failure without details still reads as
+     * a failure rather than as "failed null".
+     */
+    private static String describeError(AdRequestError error) {
+        return error == null ? "(no error given)" : String.valueOf(error);
+    }
+
     private static final class InterstitialHost
             implements MediatedInterstitialAdapter.MediatedInterstitialAdapterListener {
         @Override public void onInterstitialLoaded() { print("loaded"); }
-        @Override public void onInterstitialFailedToLoad(AdRequestError error) { print("failed " + error); }
+        @Override public void onInterstitialFailedToLoad(AdRequestError error) { print("failed " + describeError(error)); }
         @Override public void onInterstitialShown() { print("shown"); }
         @Override public void onInterstitialDismissed() { print("dismissed"); }
         @Override public void onInterstitialClicked() { print("clicked"); }
@@ -157,7 +196,7 @@
 
     private static final class RewardedHost implements MediatedRewardedAdapterListener {
         @Override public void onRewardedAdLoaded() { print("loaded"); }
-        @Override public void onRewardedAdFailedToLoad(AdRequestError error) { print("failed " + error); }
+        @Override public void onRewardedAdFailedToLoad(AdRequestError error) { print("failed " + describeError(error)); }
         @Override public void onRewardedAdShown() { print("shown"); }
         @Override public void onRewardedAdDismissed() { print("dismissed"); }
         @Override public void onRewardedAdClicked() { print("clicked"); }
